`GLRenderer.commit` is harder to follow than the work it does. One method decides between a full relayout and a remeasure, handles a missing size, decides whether the existing bitmap can be reused, and finally draws. The bitmap part juggles a nullable local variable and needs a `!!` to compile. Please simplify `commit` so that it reads as a short sequence of steps, with each decision kept in one place and no forced non-null assertion. Behaviour must stay exactly as it is: the same layout calls, bitmap reuse and drawing order, and the same early exit without a size.

`commit` mixes two levels of detail. At the top level it does four things: bring the layout up to date, read the size, get a bitmap of that size, and draw into it. The first and third of these are written out in full between the others, each with its own branch and its own update of a field. Someone who only wants to know the order of the steps has to read the rules for `relayout` and for bitmap reuse as well.

The bitmap step is the more awkward of the two. It copies `frame` into a nullable `var bitmap`, perhaps replaces that local with a new bitmap, stores the result back in `frame`, and then calls `bitmap!!.eraseColor`. The assertion never fails in practice, because a null local always enters the branch that allocates. But the reader has to prove that by going back through the condition. The cause is that one variable stands both for the bitmap that may exist and for the bitmap that is ready to draw into.

I want to give each decision its own private function and leave `commit` as the sequence. `layOutRoot` takes the root that `commit` has already checked for null, and chooses between `relayout()` and `remeasureIfReady()`. `frameOfSize` takes a width and a height and returns a non-null `Bitmap`, either the current one or a new one that it has stored in `frame`. With that return type the assertion disappears, because the nullable value never leaves the function that deals with it.

A smaller fix would be to keep everything inline and only replace the `!!`, for instance with an elvis expression. That removes the symptom but leaves `commit` just as long, with the reuse rule still in the middle of it. Merging both steps into one preparation function would not help either, because the size is read from `screenState` after the layout step and the early return sits between the two. I assume the layout calls can change that size, so the order has to stay: layout, then size, then bitmap.

The reuse condition has to be inverted carefully. Today a new bitmap is allocated when `frame` is null, or the width differs, or the height differs. The new function returns the current bitmap when it is not null and both dimensions match, which is the exact negation. Take a `frame` of 1080x1920. If the state reports 1080x1920, the present condition is false and the same bitmap is erased and drawn again; the new condition is true and returns that same bitmap. If the state reports 1920x1080, the present code allocates a 1920x1080 bitmap and stores it in `frame`, and so does the new function, because its width check fails.

The layout step has one detail worth keeping. The flag is cleared only after `rootLayer.relayout()` returns, so if that call throws, the relayout remains pending for the next `commit`. `layOutRoot` keeps the two statements in that order. It also still runs before the size check, so with a width of 0 the pending relayout is carried out and cleared, and then `commit` returns without touching `frame` or `dirtyLayers`, as it does now.

Both functions touch fields that `commit` accesses under the instance lock. They are private and called only from `commit`, which is `@Synchronized`, so they already run with the lock held and need no annotation of their own. I state this in their comments so that nobody later calls them from an unlocked method. The wallpaper service calls `commit()` and `flush()` without arguments, and neither signature changes. When a size change replaces the bitmap, the old one is still simply dropped and not recycled; altering that would be a behaviour change and does not belong here.

A test should pin the behaviour and not the new functions. Two commits at the same size should draw into the same bitmap, a commit after swapped dimensions should produce a bitmap of the new size, and a commit after `flush` should allocate again. For the layout step, a commit with a relayout pending should call `relayout()` once, and the following one should call only `remeasureIfReady()`. Since `Bitmap` and `Canvas` are Android classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -94,13 +94,7 @@
     @Synchronized
     fun commit() {
         val rootLayer = root ?: return
-        // A pending relayout runs once and is then cleared; otherwise only remeasureIfReady runs.
-        if (relayout) {
-            rootLayer.relayout()
-            relayout = false
-        } else {
-            rootLayer.remeasureIfReady()
-        }
+        layOutRoot(rootLayer)
         val state = rootLayer.screenState
         val width = state.widthValue
         val height = state.heightValue
@@ -109,18 +103,25 @@
         if (width <= 0 || height <= 0) {
             return
         }
-        var bitmap = frame
-        // For example, a 1080x1920 bitmap is reused while the size stays the same, and rotating to
-        // 1920x1080 allocates a new one.
-        if (bitmap == null || bitmap.width != width || bitmap.height != height) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            frame = bitmap
-        }
+        val bitmap = frameOfSize(width, height)
         // Erasing first stops the previous frame from showing through parts that the root view
         // leaves transparent.
-        bitmap!!.eraseColor(rootLayer.backgroundColor)
+        bitmap.eraseColor(rootLayer.backgroundColor)
         rootLayer.drawRootView(Canvas(bitmap))
         dirtyLayers.clear()
+    }
+
+    /**
+     * Brings the layout of [rootLayer] up to date. A pending relayout runs once and is then
+     * cleared; otherwise only remeasureIfReady runs. Called by [commit], which holds the lock.
+     */
+    private fun layOutRoot(rootLayer: RootLayerModule) {
+        if (relayout) {
+            rootLayer.relayout()
+            relayout = false
+        } else {
+            rootLayer.remeasureIfReady()
+        }
     }
 
     /** Draws the last committed frame. */
@@ -141,6 +142,21 @@
 
     /** The time in ms before the next frame while the root animates, else 0. */
     fun getRefreshDelay(): Int = if (needsContinuousRendering()) frameDelay else 0
+
+    /**
+     * Returns the bitmap to draw a frame of this size into. For example, a 1080x1920 bitmap is
+     * reused while the size stays the same, and rotating to 1920x1080 allocates a new one.
+     * Called by [commit], which holds the lock.
+     */
+    private fun frameOfSize(width: Int, height: Int): Bitmap {
+        val current = frame
+        if (current != null && current.width == width && current.height == height) {
+            return current
+        }
+        val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        frame = created
+        return created
+    }
 
     /** Frees the committed frame; the next commit draws a new one. */
     @Synchronized
